Text typed into the external parametrization section of the property sheet goes into the config exactly as entered. A parametrization name with a stray space at either end keeps it, a name of nothing but spaces counts as a name, and the list of selected properties accepts blank and repeated entries.

Please have the section tidy this input as it is entered: no surrounding whitespace on the name or on any selected property, and no blank or duplicate selections, with the order otherwise kept. Stray characters are hard to spot and make names that look the same differ. Configs already saved should not be altered until someone edits the value.

Both text inputs of this section are stored without being looked at. The setter of the name property hands its value directly to setExternalParametrizationName, and the setter of the property names copies the incoming array into a new ArrayList and passes that on. The header comment says as much: edits in the sheet go straight into the config. Nothing in these lines separates what the user meant from what happened to be in the text field.

For the name, the trouble is whitespace that nobody can see. If someone enters "Header style " with a trailing space, that is what gets stored today, and it is not equal to "Header style" although the two look alike on screen. Three spaces are stored as three spaces, so the name is not the empty string even though it appears empty. With the new setter the first input is stored as "Header style" and the second as "", which is also the default value of that property. Whitespace inside a name stays, because a name made of several words is perfectly reasonable.

For the selection, take the array "text", " text", "", "font". At present all four entries land in the stored list. Afterwards the list holds "text" and "font". The second entry becomes equal to the first once it is trimmed, and the empty one selects nothing. The order matters here: trimming has to come before the check for blanks and before the comparison, otherwise " text" would survive as a separate entry. I collect into a LinkedHashSet so the first occurrence keeps its position and the user's order is preserved. A HashSet would shuffle the entries, and sorting would change something nobody asked to have changed.

I do this in the setters and not in the getters. Cleaning on read would make the sheet show something other than what the config holds, and whatever else reads the config would still meet the untidy values. Cleaning on write fixes the value at the point where it enters. It also leaves saved projects alone: opening one rewrites nothing by itself, and an old untidy value is tidied only when the property is next set. Doing it inside the config object would be another option, but that would probably also affect values set while a project is loaded, which goes further than I want.

Null needs some care. The name setter currently passes a null value along, so the trimming helper returns null for null and does not turn it into an empty string. A null entry within the array is accepted today as well and would now fail on trim, so the same helper covers it and the entry is dropped together with the blanks. A null array already fails in Arrays.asList, and it still fails when the loop starts, so I add no special treatment for it.

The stored list has to stay a growable one, which is the point of the existing comment about the fixed-size view. I therefore keep the new ArrayList around the cleaned names. Arrays.asList is no longer needed, so its import goes and the comment is reworded, while LinkedHashSet and Set come in. The header comment also needs a sentence, since input no longer reaches the config unmodified.

Both callers, the one for group configs and the one for reference configs, go through addProperties with an unchanged signature, so groups and single components get the same behaviour without any work on their side. Property keys, labels and the visibility rule tied to the filtered modes are not involved.

Tests should pin down the two examples above, a whitespace-only name ending up as the empty string, a null name staying null, and an array of only blanks giving an empty list. I would also check that "Text" and "text" both remain, because the comparison is case-sensitive, and that the stored list can still be added to. It remains to be checked that the grid reads the value back after setting it, so that the user sees the tidied text at once; it probably does.

@@ -4,6 +4,9 @@
  * then hangs a name property and a mode property under it, and the mode property gets the list of
  * selected property names as its own child. Every getter and setter reads or writes the one
  * ExternalParametrization object passed in, so edits in the sheet go straight into that config.
+ * Only text input is tidied on the way in: whitespace around the name and around each selected
+ * property name is cut, and blank or repeated property names are left out. Values that are
+ * already in the config are not touched until they are set again.
  * The top property and the name child take their texts from the ExternalParametrizationType that
  * the panel's dialog holder reports.
  */
@@ -18,8 +21,9 @@
 import com.jidesoft.grid.Property;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,7 +95,9 @@
             }
 
             public void setTypedValue(String value) {
-                externalParametrization.setExternalParametrizationName(value);
+                // A name that consists of whitespace only becomes the empty string, which is the
+                // default value.
+                externalParametrization.setExternalParametrizationName(trimName(value));
             }
 
             public String getTypedValue() {
@@ -145,9 +151,9 @@
 
             @Override
             public void setTypedValue(String[] value) {
-                // The array is copied into a new ArrayList, so the stored list can be changed in
-                // size, which the fixed-size view from Arrays.asList cannot.
-                externalParametrization.setExternalParametrizationPropertyNames(new ArrayList<>(Arrays.asList(value)));
+                // The cleaned names are copied into a new ArrayList, so the stored list can be
+                // changed in size.
+                externalParametrization.setExternalParametrizationPropertyNames(new ArrayList<>(cleanPropertyNames(value)));
             }
 
             public String[] getTypedValue() {
@@ -168,4 +174,29 @@
         // the property names only matter for a mode that filters the properties
         propertyNames.setVisibilityDiscriminator((bean, mode) -> ((ParametrizationMode)mode).isFiltered());
     }
+
+    /**
+     * Trims each name and leaves out blank and repeated ones. The first occurrence of a name
+     * determines its position.
+     */
+    @NotNull
+    private static Set<String> cleanPropertyNames(String[] values) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : values) {
+            // Trimming comes first, so that names differing only in surrounding whitespace are
+            // recognized as repeated.
+            String name = trimName(value);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts whitespace at both ends. A null value is returned unchanged.
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
 }
